The table definitions in the plug-in's schema repeat the same column lists many times. The five data logger tables (endata, ensdata, ensdatawater, ensdatagas, pfsdata) spell out the same time fields, meter column and primary key by hand. The charge tables cscharges and csstate repeat the same currents and status flags. The rates and sensors tables list numbered columns one by one, and the sensor query repeats that list again. A change to one copy can easily miss the others. Each shared column list should be written once. The SQL sent to the database and the sensor query must stay character for character the same, because existing databases and the settings JSON depend on them.

The schema is a static array of `create table if not exists` statements, and `createTables` runs them in order. About half of the text is repetition.

The logger tables are the clearest case. ensdata, ensdatawater and ensdatagas are identical apart from their names. pfsdata is the same again with ` samples integer not null,` inserted before the primary key. endata has the same shape, but its key is the two columns groupid and loadid instead of sensorid. All of them list `lyear smallint not null` through `lmin smallint not null`, then `ltime timestamp, meterhr bigint not null`, then a primary key made of the key columns and the five time fields.

The other repetitions are smaller. The tail of cscharges, from `avgcurrent integer` to `poe boolean`, appears word for word in csstate after `"CURRENT" integer`. rates spells out cost1/validity1 through cost5/validity5. sensors spells out group1id through group5id. `selectAllSensors` names group1id to group5id once more in its select list.

I want each of these column lists to exist in one place. That rules out the one thing the code might tempt me toward, which is cleaning up the SQL while I am in there. These are `if not exists` statements. An existing database keeps its tables whatever the text says, but a fresh one gets exactly what the text says. Any change in column order, type or spacing would give new installations a different layout from old ones. So every generated statement has to equal today's literal exactly, and I check each one by building it up.

For the logger tables I use a private builder that takes the table name, the key as a comma-separated list, and an extra-columns fragment. The key columns' definitions come from the key list itself. I replace every ", " with " integer not null, " and append " integer not null". For "groupid, loadid" that gives "groupid integer not null, loadid integer not null", which is exactly what endata declares today. For "sensorid" it gives "sensorid integer not null". The same key string goes into the primary key before ", lyear, lmonth, lday, lhour, lmin".

The extra fragment goes between "meterhr bigint not null," and " primary key". With "" the result reads "meterhr bigint not null, primary key (...)". With " samples integer not null," it reads "meterhr bigint not null, samples integer not null, primary key (...)", which matches pfsdata as it stands.

I could instead pass the key column definitions and the key names as two separate arguments. Deriving one from the other is simpler, though, and every key column of these tables is an integer, so nothing is lost.

For the numbered columns I use a small helper that repeats a template for 1 to n. It replaces "#" with the number and joins the results with ", ". The rates template "cost# integer default -1 not null, validity# integer default -1 not null" with count 5 gives "cost1 integer default -1 not null, validity1 integer default -1 not null, cost2 …" up to "validity5 integer default -1 not null". After "color integer default 0 not null, " and before ")", that is the current rates text. `String.replace` replaces both "#" occurrences, which is what the pair needs.

I use `Integer.toString` and not `String.format` with %d on purpose. The formatter uses the default locale's digits, and under some locales that would put non-ASCII digits into column names.

For sensors the two group lines collapse into `" " + numbered("group#id integer default -1 not null", 5) + ", enabled boolean default true not null,"`. This sits between "loadid integer default -1 not null," and " nototals", so the joined text is unchanged.

The same helper with the template "group#id" and count 5 produces "group1id, group2id, group3id, group4id, group5id" for `selectAllSensors`. The query text is identical to today's, so its column labels are too. `selectAll` turns those labels into the JSON field names that the maintenance log prints, so that output does not change.

The charge tables get a constant holding "avgcurrent integer, peakcurrent integer, chgtime integer, waittime integer, p3p boolean, …, poe boolean". cscharges becomes "…outtime timestamp, " plus the constant plus ")". csstate becomes "\"CURRENT\" integer, " plus the constant plus ")". csstat shares only time and sensorid with these two (its other columns are the tot* totals), so it stays as it is. stdata, thdata, eqdata and gateways have nothing in common worth extracting and also stay.

Initialization order matters, because SCHEMA is a static array built while the class loads. The class already does this with `Models`, which calls `models(...)` in its initializer. The new helpers read no static fields, so calling them from the SCHEMA initializer is safe wherever they are declared. The charge column constant is a string built only from literals, so it is a compile-time constant and is inlined. I still declare it above SCHEMA so the reader meets it first.

Edge cases are few. No template contains "#" anywhere other than the placeholders. "sensorid" contains no ", ", so the replace leaves it alone. No table name changes, so energyView's choice between ensdata, ensdatawater and ensdatagas by loadid -3 and -4 is unaffected. Polling, which probably queries these tables by name, is unaffected too. The seeding of rates 20-24, 30-34 and 40-44 in `createTables` does not depend on the text of the rates statement.

A test should pin down the equality directly, since that is the only thing that can go wrong. For each SCHEMA entry, the test compares the generated statement with the literal it replaces, covering all five logger tables, rates, sensors, cscharges and csstate. It also compares the `selectAllSensors` query output on a database with one sensor, checking that the JSON member still carries group1id to group5id and the other fields. Creating the tables on an empty database and running `newGateway` and `energyView`, as the existing test does, confirms the statements still execute. Running `createTables` a second time on the same database should still return true.

@@ -293,7 +293,8 @@
 
     /** All the sensors as JSON object members (no braces): "<sensorid>":{...},... */
     public static String selectAllSensors() {
-        return selectAll("select sensorid, gatewayid, name, address, interfaceaddress, subaddress, scale, unit, modelid, loadid, group1id, group2id, group3id, group4id, group5id, enabled, nototals, noalerts, priority from sensors order by sensorid");
+        return selectAll("select sensorid, gatewayid, name, address, interfaceaddress, subaddress, scale, unit, modelid, loadid, "
+                + numbered("group#id", 5) + ", enabled, nototals, noalerts, priority from sensors order by sensorid");
     }
 
     // one member per row, keyed by the first column, the other columns as object fields
@@ -526,6 +527,11 @@
         greenUpTotalMeterId = (meter >= 0) ? meter : null;
     }
 
+    // the charge columns shared by cscharges and csstate: the currents and times, then the status flags
+    private static final String CS_CHARGE_COLUMNS = "avgcurrent integer, peakcurrent integer, chgtime integer, waittime integer,"
+            + " p3p boolean, pmpf boolean, phwer boolean, phwenr boolean, pevle boolean, pevde boolean, pevce boolean, pevcpe boolean, pevo boolean,"
+            + " pdle boolean, pdce boolean, pdo boolean, poe boolean";
+
     // the plug-in's tables in the program's database, created when missing
     private static final String[] SCHEMA = {
         "create table if not exists gateways (gatewayid integer primary key, name varchar(64) default '' not null, address varchar(128) not null,"
@@ -533,38 +539,43 @@
         "create table if not exists sensors (sensorid integer primary key, gatewayid integer not null, name varchar(64) default '' not null,"
             + " address integer not null, interfaceaddress integer default 0 not null, subaddress varchar(64) default '' not null,"
             + " scale double default 1 not null, unit varchar(16) default '' not null, modelid integer not null, loadid integer default -1 not null,"
-            + " group1id integer default -1 not null, group2id integer default -1 not null, group3id integer default -1 not null,"
-            + " group4id integer default -1 not null, group5id integer default -1 not null, enabled boolean default true not null,"
+            + " " + numbered("group#id integer default -1 not null", 5) + ", enabled boolean default true not null,"
             + " nototals boolean default false not null, noalerts boolean default false not null, priority boolean default false not null)",
         "create cached table if not exists stdata (sensorid integer not null, ltime timestamp not null, meter integer, raw varbinary(16384))",
         "create cached table if not exists thdata (sensorid integer not null, ltime timestamp not null, raw varbinary(16384))",
         "create cached table if not exists eqdata (sensorid integer not null, ltime timestamp not null, raw varbinary(16384), thderror boolean, herror boolean)",
-        "create cached table if not exists endata (groupid integer not null, loadid integer not null, lyear smallint not null, lmonth smallint not null,"
-            + " lday smallint not null, lhour smallint not null, lmin smallint not null, ltime timestamp, meterhr bigint not null,"
-            + " primary key (groupid, loadid, lyear, lmonth, lday, lhour, lmin))",
-        "create cached table if not exists ensdata (sensorid integer not null, lyear smallint not null, lmonth smallint not null, lday smallint not null,"
-            + " lhour smallint not null, lmin smallint not null, ltime timestamp, meterhr bigint not null, primary key (sensorid, lyear, lmonth, lday, lhour, lmin))",
-        "create cached table if not exists ensdatawater (sensorid integer not null, lyear smallint not null, lmonth smallint not null, lday smallint not null,"
-            + " lhour smallint not null, lmin smallint not null, ltime timestamp, meterhr bigint not null, primary key (sensorid, lyear, lmonth, lday, lhour, lmin))",
-        "create cached table if not exists ensdatagas (sensorid integer not null, lyear smallint not null, lmonth smallint not null, lday smallint not null,"
-            + " lhour smallint not null, lmin smallint not null, ltime timestamp, meterhr bigint not null, primary key (sensorid, lyear, lmonth, lday, lhour, lmin))",
-        "create cached table if not exists pfsdata (sensorid integer not null, lyear smallint not null, lmonth smallint not null, lday smallint not null,"
-            + " lhour smallint not null, lmin smallint not null, ltime timestamp, meterhr bigint not null, samples integer not null,"
-            + " primary key (sensorid, lyear, lmonth, lday, lhour, lmin))",
-        "create table if not exists rates (rateid integer primary key, name varchar(64) default '' not null, color integer default 0 not null,"
-            + " cost1 integer default -1 not null, validity1 integer default -1 not null, cost2 integer default -1 not null, validity2 integer default -1 not null,"
-            + " cost3 integer default -1 not null, validity3 integer default -1 not null, cost4 integer default -1 not null, validity4 integer default -1 not null,"
-            + " cost5 integer default -1 not null, validity5 integer default -1 not null)",
+        loggerTable("endata", "groupid, loadid", ""),
+        loggerTable("ensdata", "sensorid", ""),
+        loggerTable("ensdatawater", "sensorid", ""),
+        loggerTable("ensdatagas", "sensorid", ""),
+        loggerTable("pfsdata", "sensorid", " samples integer not null,"),
+        "create table if not exists rates (rateid integer primary key, name varchar(64) default '' not null, color integer default 0 not null, "
+            + numbered("cost# integer default -1 not null, validity# integer default -1 not null", 5) + ")",
         "create cached table if not exists cscharges (time timestamp not null, sensorid integer not null, side integer, plug integer, chargeid bigint,"
-            + " userid varchar(32), intime timestamp, outtime timestamp, avgcurrent integer, peakcurrent integer, chgtime integer, waittime integer,"
-            + " p3p boolean, pmpf boolean, phwer boolean, phwenr boolean, pevle boolean, pevde boolean, pevce boolean, pevcpe boolean, pevo boolean,"
-            + " pdle boolean, pdce boolean, pdo boolean, poe boolean)",
+            + " userid varchar(32), intime timestamp, outtime timestamp, " + CS_CHARGE_COLUMNS + ")",
         "create cached table if not exists csstat (time timestamp not null, sensorid integer not null, totnumcharges bigint, totavgcurrent integer,"
             + " totpeakcurrent integer, totchgtime bigint, totwaittime bigint)",
         "create cached table if not exists csstate (time timestamp not null, sensorid integer not null, plug integer, state integer, userid varchar(32),"
-            + " \"CURRENT\" integer, avgcurrent integer, peakcurrent integer, chgtime integer, waittime integer, p3p boolean, pmpf boolean, phwer boolean,"
-            + " phwenr boolean, pevle boolean, pevde boolean, pevce boolean, pevcpe boolean, pevo boolean, pdle boolean, pdce boolean, pdo boolean, poe boolean)",
+            + " \"CURRENT\" integer, " + CS_CHARGE_COLUMNS + ")",
     };
+
+    // a data logger table: the key columns (integers), the time fields and the meter value, then the extra columns
+    // (each followed by ","), keyed by the key columns and the time fields
+    private static String loggerTable(String name, String key, String extra) {
+        return "create cached table if not exists " + name + " (" + key.replace(", ", " integer not null, ") + " integer not null,"
+                + " lyear smallint not null, lmonth smallint not null, lday smallint not null, lhour smallint not null, lmin smallint not null,"
+                + " ltime timestamp, meterhr bigint not null," + extra + " primary key (" + key + ", lyear, lmonth, lday, lhour, lmin))";
+    }
+
+    // the template for 1..count, "#" replaced by the number (ASCII digits whatever the locale), joined with ", "
+    private static String numbered(String template, int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 1; i <= count; i++) {
+            if (i > 1) sb.append(", ");
+            sb.append(template.replace("#", Integer.toString(i)));
+        }
+        return sb.toString();
+    }
 
     // creates the missing tables; the rates table starts with its rows (20-24 electricity, 30-34 water, 40-44 gas) without costs
     private static boolean createTables() {
